On the Rolls screen, the first click on "Reroll (1 credit)" switches to a "Confirm Reroll" state. After that the player has no way to back out while staying on the screen. Gift 1 Credit is hidden, and the only options are to confirm or to close the whole screen. The armed state also lasts indefinitely, so a stray click much later can spend a credit and replace both technique and trait. Players need a clear way to cancel a pending reroll, and an armed confirmation should disarm itself after a short while.

The screen tracks one piece of local state beyond its payload: `confirmReroll`. When it is false, `m_7856_` lays out a 130-wide "Reroll (1 credit)" button whose action sets `confirmReroll = true` and rebuilds. When it is true, the button in the same spot becomes a 200-wide "Confirm Reroll (spends 1 credit)" button that sends `C2SRollAction.Type.REROLL`. The Gift button is only added when `confirmReroll` is false, so in the armed state the bottom row holds only the confirm button and Close. The nav bar is added by `addNavBar` and is separate from this row.

The only code that clears `confirmReroll` is `updateData`. It resets the flag whenever a fresh payload arrives. If the server does not push a new payload, the flag stays true for as long as the screen is open. The render text in that state reads "Click again to confirm. This re-rolls BOTH technique and trait." and gives no hint about how to change one's mind. So the two-step confirmation protects only against a single stray click. It does not help someone who armed it by accident and wants to go back. Closing the screen and reopening it works only because a new `RollsScreen` is built with `confirmReroll` false, and that is a poor answer.

I want two ways out plus a safety net. First, a Cancel button in the slot that Gift normally occupies, since Gift is hidden in that state anyway. Second, the Escape key cancels the pending confirmation instead of closing the screen. A second Escape then closes the screen as it does today. Third, the armed state expires on its own after a fixed number of client ticks, and the screen shows how many seconds remain.

I considered overriding `m_7379_` so that closing while armed only disarms. But the Close button is wired straight to `this::m_7379_`. Overriding it would make the explicit Close button need two clicks in the armed state, which is a surprising change to a button labelled Close. Intercepting only the Escape key in `m_7933_`, and delegating to super for everything else, leaves Close behaving exactly as it does now. I compare against a private constant set to 256, the Escape key code, so I don't have to pull in a keyboard-constants import just for one value.

For the timeout I add an `int confirmTicks` field and a `CONFIRM_TIMEOUT_TICKS` constant of 200, which is ten seconds at twenty ticks per second. The first-step button sets it alongside `confirmReroll`. An override of the screen tick, `m_86600_`, calls super first and then decrements the counter while armed; when it reaches zero it disarms. Counting ticks avoids reading wall-clock time and keeps everything on the client thread that already owns this state. Screen ticking probably continues while a singleplayer game is paused, so the countdown should still run there. That is still worth a quick check in game, but nothing breaks if it doesn't.

All three exits should behave the same, so they go through one private `cancelConfirm()`. It sets `confirmReroll` false, zeroes `confirmTicks` and calls `m_232761_()` to rebuild. The rebuild brings back the normal Reroll button and the Gift button exactly as `m_7856_` lays them out today. The Cancel button, the Escape handler and the tick all run while the screen is shown, so `f_96541_` is set in each case. That means `cancelConfirm` does not need the null check that `updateData` has.

`updateData` already clears `confirmReroll`. It must also clear `confirmTicks`, so that a stale countdown never leaks into the next armed period. I am updating its comment to say the countdown is cleared too. The comment next to the Gift button becomes inaccurate once Cancel sits in that slot, so it gets a clause saying so.

On layout: the confirm button starts at `panelLeft + 14` with width 200, so it ends at `panelLeft + 214`. I place Cancel at `panelLeft + 220` with width 60, ending at `panelLeft + 280`. Close sits at `panelLeft + panelWidth - 50`; with the requested 380-wide panel that is `panelLeft + 330`, so the row does not overlap. If `layoutPanel` shrinks the panel a lot the row could get tight, but the confirm button and Gift already share that constraint today.

For the render, I brace the `if (confirmReroll)` branch and add a second SUBTLE line 14 pixels below the red warning, at `y0 + 128`. It reads "Press Cancel or Esc to back out. Expires in Ns." N is `(confirmTicks + 19) / 20`, which rounds up so the display never shows 0s while the state is still armed. The non-armed text at `y0 + 114` is unchanged, and the cards above it keep their positions.

Some worked values. Right after the first click, `confirmTicks` is 200, and the line shows (200 + 19) / 20 = 10 seconds. With 21 ticks left it shows 40 / 20 = 2. With 20 left it shows 39 / 20 = 1. With 1 left it still shows 1. On the next tick the counter drops to 0, `cancelConfirm` runs, and the row again shows "Reroll (1 credit)" and "Gift 1 Credit". Pressing Escape today while armed closes the screen. With the change, the first Escape returns the screen to the normal row and keeps it open, and a second Escape goes to super, which closes it as before.

Edge cases. With zero credits the reroll button is disabled in both states, so the armed state cannot be reached and the tick and key handlers never act. If the player confirms, the REROLL request goes out and the countdown keeps running until the server's payload arrives and `updateData` resets everything. If the countdown hits zero first, the screen merely disarms; the request has already been sent, so nothing is lost or duplicated. The Cancel button itself sends nothing to the server.

Callers are unaffected. The client handler still calls `updateData(RollPayload)` or constructs `new RollsScreen(p)`. The roll-reveal overlay still checks for `RollsScreen` and closes it via `m_91152_(null)`, which does not go through the key path. No packet or payload shape changes.

A test should pin down the following. Arming sets the countdown to the full timeout. Escape while armed disarms without closing, and Escape while not armed still closes. The countdown reaching zero restores the Gift button. `updateData` zeroes both fields. The seconds display rounds up, as in the values above.

@@ -20,6 +20,13 @@
     private RollPayload data;
     private boolean confirmReroll;
 
+    /** GLFW key code for Escape. */
+    private static final int KEY_ESCAPE = 256;
+    /** How long an armed reroll confirmation stays armed: 10 seconds at 20 ticks per second. */
+    private static final int CONFIRM_TIMEOUT_TICKS = 200;
+    /** Ticks left before a pending confirmation disarms itself; only meaningful while confirmReroll. */
+    private int confirmTicks;
+
     public RollsScreen(RollPayload data) {
         super(Component.m_237113_("Rolls"));
         this.data = data;
@@ -27,9 +34,10 @@
 
     public void updateData(RollPayload payload) {
         this.data = payload;
-        // A fresh payload always cancels a pending reroll confirmation, so the next click starts
-        // again at the first step.
+        // A fresh payload always cancels a pending reroll confirmation and clears its countdown,
+        // so the next click starts again at the first step.
         this.confirmReroll = false;
+        this.confirmTicks = 0;
         // The rebuild is skipped while f_96541_ is null; m_7856_ will lay out from the new data
         // later.
         if (this.f_96541_ != null) this.m_232761_();
@@ -49,11 +57,15 @@
             if (confirmReroll) {
                 reroll = addButton(panelLeft + 14, tabY, 200, 18, "Confirm Reroll (spends 1 credit)",
                         () -> KaisenNetwork.sendToServer(new C2SRollAction(C2SRollAction.Type.REROLL)));
+                // Cancel backs out of the pending confirmation without sending anything.
+                addButton(panelLeft + 220, tabY, 60, 18, "Cancel", this::cancelConfirm);
             } else {
                 reroll = addButton(panelLeft + 14, tabY, 130, 18, "Reroll (1 credit)", () -> {
                     // The first click only switches to the confirm state and rebuilds; REROLL is
-                    // sent only from the second, wider button.
+                    // sent only from the second, wider button. The confirm state disarms itself
+                    // after CONFIRM_TIMEOUT_TICKS.
                     confirmReroll = true;
+                    confirmTicks = CONFIRM_TIMEOUT_TICKS;
                     this.m_232761_();
                 });
             }
@@ -61,7 +73,7 @@
             // cannot be reached or sent.
             reroll.f_93623_ = canReroll;
             if (!confirmReroll) {
-                // Gift is hidden while a reroll is awaiting confirmation.
+                // Gift is hidden while a reroll is awaiting confirmation; Cancel takes its slot.
                 KaisenButton gift = addButton(panelLeft + 150, tabY, 110, 18, "Gift 1 Credit",
                         () -> KaisenNetwork.sendToServer(new C2SRollAction(C2SRollAction.Type.GIFT)));
                 gift.f_93623_ = data.credits > 0;
@@ -100,14 +112,43 @@
                 String.valueOf(data.credits), data.progressText,
                 data.credits > 0 ? GREEN : SUBTLE);
 
-        if (confirmReroll)
+        if (confirmReroll) {
             text(g, "Click again to confirm. This re-rolls BOTH technique and trait.", x, y0 + 114, RED);
-        else
+            // Round up so the countdown never reads 0s while still armed.
+            int secs = (confirmTicks + 19) / 20;
+            text(g, "Press Cancel or Esc to back out. Expires in " + secs + "s.", x, y0 + 128, SUBTLE);
+        } else {
             text(g, data.credits > 0 ? "Rerolling re-rolls your technique and trait."
                     : "Earn reroll credits over time, then reroll here.", x, y0 + 114, SUBTLE);
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
         endAnim(g);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // An armed confirmation counts down and disarms itself when it runs out.
+        if (confirmReroll && --confirmTicks <= 0) cancelConfirm();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While a reroll is armed, Escape only backs out of the confirmation; a second Escape
+        // closes the screen as usual.
+        if (keyCode == KEY_ESCAPE && confirmReroll) {
+            cancelConfirm();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Leaves the confirm state and restores the normal Reroll and Gift buttons. */
+    private void cancelConfirm() {
+        this.confirmReroll = false;
+        this.confirmTicks = 0;
+        this.m_232761_();
     }
 
     /** True when the trait is set and is not "None". */
